When a message sync fails because the network is down or the server is briefly unavailable, the syncer announces completion on 80005 and gives up. Messages waiting on the server then stay missing until something else asks for a refresh. Please have such failures recover unaided: try again a few times with growing pauses, respect a wait in seconds that the server asks for, then stop. Requests the server refuses or rejects outright should not be repeated. A newer refresh must take over from any pending attempt. Every attempt, automatic ones included, still ends with 80005.

The transport failure callback, onFailure, does two things today: it calls its superclass and posts 80005. The status in i, the headers and the throwable go to the superclass and are not used after that. As far as this callback is concerned the sync is over, whether the phone lost signal for two seconds or the server rejected the request for good.

That is fine for a listener that only wants to know when to redraw, but it leaves the local database behind the server. The redraw after a failure shows old data, and nothing in the callback arranges another try. The next chance is another 80004 or a direct call to fetchMessages, and how often those happen depends on the rest of the program. MessageManager calls getInstance and needs nothing different from this class, so the recovery can live entirely inside the syncer.

The first decision is which failures deserve another attempt. The HTTP library probably reports status 0 when no response arrives, and that is the main case. A 408, a 429 and anything from 500 upward are also conditions that tend to pass. A 404 or a 401 will most likely give the same answer in five seconds, so repeating it only costs battery. A 200 that reaches onFailure, probably because the body did not parse, falls outside the set too. The other callback, onFailedByServerResponse, means the server answered and declined, so it keeps its single 80005 and schedules nothing.

For the pauses I want a short fixed table: 5 seconds, 30 seconds and 2 minutes. The first covers a brief loss of signal, the last a server restart, and the length of the table is itself the limit on attempts. An endless loop would be wrong on a phone that is offline overnight, since the next ordinary refresh picks up whatever is missing anyway.

The simplest approach would be to send LOAD_MESSAGE again with a delay. That breaks the listener, which sends LOAD_MESSAGE only when hasMessages(LOAD_MESSAGE) is false. A delayed one sitting in the queue would make that check true, so a user pulling to refresh during the 2 minute pause would get nothing until the pause ran out. Retries therefore need their own message code, which the check does not count.

The second problem is knowing whether a retry is still wanted. Suppose one fetch is slow, a second one starts and succeeds, and then the first fails. A retry for the first would be pointless. I number the rounds: each fetch asked for from outside takes the next number, and the callback carries that number with the count of retries already made. A retry is scheduled only if its round is still the latest, and the number is checked again when the delay ends.

Carrying the round and the count in the callback and in the message's arg1 and arg2 keeps the shared state down to one counter. That matters because fetchMessages is public, and the callback probably runs on the looper of whichever thread created it, so I can't assume everything happens on the sync thread. An AtomicInteger is enough. If a new round starts just after the check passes, two requests overlap, which two separate fetches can already do today.

When 80004 arrives, the listener also drops a waiting retry before it queues the load. The round number would make that retry harmless once the load has run, but a retry falling due just before the load is handled would send a request that the load repeats at once. For the same reason no retry is scheduled while a LOAD_MESSAGE is already waiting.

Take a dropped connection as the first example: 80004 arrives and the request ends in onFailure with status 0. Under the present lines there is one request and one 80005, and that is all. Under the new lines the same 80005 goes out, then a retry is queued with a delay of 5000 ms. If the connection is back, that request goes through onOk and posts 80005 as any sync does. If every attempt fails, the delays are 5000, 30000 and 120000 ms, making four requests and four 80005 events before it stops.

A server under load may say how long to wait through Retry-After, and the headers are already passed to onFailure, so ignoring them would be careless. I take the longer of the table's pause and the server's. For a 503 with a value of 60 on the first failure, that is 60000 ms instead of 5000. A value of 3600 means an hour, which is too long to hold a retry in memory, so beyond ten minutes I schedule nothing. The header may also hold a date; that form does not parse as a number, and the table's pause applies.

ResponseCallback is a public inner class that can be created today without arguments. I keep that form and let it open a new round, so any code that builds its own callback still compiles, and fetchMessages keeps its call as it is. The constructor that takes a round and a count is private, because only the syncer can fill those in sensibly.

Listeners will see one difference: 80005 can now arrive again some time after a failure, without a new 80004. Since the event already means that a sync has ended and local data should be reread, a repeat ought to be harmless, but it is worth checking that no listener counts them against its own requests. The superclass's onFailure also runs for each attempt; if it shows an error to the user, that message would appear again on each failed retry, and that has to be checked too.

Two smaller points. Handler delays run on uptime, so a phone in deep sleep sends its retry late, which suits a background refresh. And if the user switches accounts during a pause, the retry probably goes out with whatever session is current by then, much as a queued load would.

A test should pin down the decisions, not the exact waiting. Status 0 and 503 should each lead to a retry, while 404 and a server refusal should not. A fourth failure in a row should queue nothing. An 80004 during a pause should produce one prompt request and no later leftover, and a late failure from an older round should schedule nothing. A Retry-After of 60 should lengthen the first pause, 3600 should cancel the retry, and a date should leave it at 5 seconds. In every case 80005 should be posted once per attempt.

@@ -5,6 +5,9 @@
  * with a ResponseCallback. The callback maps each non-null Msg to an unread, received MsgModel and
  * inserts the batch in one transaction. It posts 80005 after the insert, on an empty result and on
  * both failure callbacks, so listeners get a completion signal on every outcome handled here.
+ * A request that fails for a reason likely to pass (no response, 408, 429 or a 5xx status) is sent
+ * again after a growing delay, at most three times, unless a newer fetch has begun meanwhile. Each
+ * of these attempts posts its own 80005.
  */
 package com.garvolio.oops.messagecenter.sync;
 
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息同步器。
@@ -38,10 +43,32 @@
     private static final int LOAD_MESSAGE = 0x01;
 
     /**
+     * A delayed repeat of a failed request; arg1 is its round, arg2 the number of this retry. It
+     * is kept apart from LOAD_MESSAGE so that a waiting retry never holds up a refresh.
+     */
+    private static final int RETRY_LOAD = 0x02;
+
+    /**
+     * The pause before each retry. The length of the table is also the limit on retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    /**
+     * If the server asks for a longer pause than this, the retry is left to the next refresh.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
      * Since the class is a singleton, one looper thread is created for it, and LOAD_MESSAGE is
      * handled on that thread.
      */
     private SyncHandler handler = new SyncHandler(new LooperThread("DYNAMIC_LOADMSG").getLooper());
+
+    /**
+     * Number of the latest round. A round is one requested fetch together with its retries. Only
+     * the latest round may retry. Atomic, because fetchMessages may be called from any thread.
+     */
+    private final AtomicInteger syncRound = new AtomicInteger();
 
     /**
      * 单例实现
@@ -76,6 +103,8 @@
             switch (what) {
                 case 80004:
                     LogHub.clearTrees();
+                    // The load queued below takes over from a retry that is still waiting.
+                    handler.removeMessages(RETRY_LOAD);
                     // At most one LOAD_MESSAGE waits in the queue. For example, three quick 80004
                     // events before the handler runs cause only one fetch.
                     if (!handler.hasMessages(LOAD_MESSAGE))
@@ -99,6 +128,9 @@
                 case LOAD_MESSAGE:
                     fetchMessages();
                     break;
+                case RETRY_LOAD:
+                    retryFetch(msg.arg1, msg.arg2);
+                    break;
             }
         }
     }
@@ -108,14 +140,88 @@
      */
     public final void fetchMessages() {
         LogHub.clearTrees();
-        // Each request gets a new ResponseCallback instance.
+        // Each request gets a new ResponseCallback instance. Created without arguments, it opens a
+        // new round, which ends the retries of the round before.
         MessageApi.getMessages(new ResponseCallback());
     }
 
     /**
+     * Sends the request of a failed round again, unless a newer round has begun during the pause.
+     */
+    private void retryFetch(int round, int retries) {
+        if (round == syncRound.get()) {
+            MessageApi.getMessages(new ResponseCallback(round, retries));
+        }
+    }
+
+    /**
+     * Queues the next retry of a round after a failed request, if one is still worth making.
+     *
+     * @param retries the number of retries this round has already made
+     */
+    private void scheduleRetry(int round, int retries, int status, Header[] headers) {
+        if (!isPassingFailure(status) || retries >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // A newer fetch, running or about to run, makes this retry needless.
+        if (round != syncRound.get() || handler.hasMessages(LOAD_MESSAGE)) {
+            return;
+        }
+        long delay = Math.max(RETRY_DELAYS_MS[retries], serverWaitMs(headers));
+        if (delay <= MAX_RETRY_DELAY_MS) {
+            handler.sendMessageDelayed(handler.obtainMessage(RETRY_LOAD, round, retries + 1), delay);
+        }
+    }
+
+    /**
+     * Status 0 means that no response arrived. Other 4xx answers would only be repeated.
+     */
+    private static boolean isPassingFailure(int status) {
+        return status == 0 || status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * The pause asked for by a Retry-After header given in seconds, or 0 if there is none. The
+     * date form of the header is not read and counts as none.
+     */
+    private static long serverWaitMs(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Retry-After".equalsIgnoreCase(header.getName())) {
+                    try {
+                        return TimeUnit.SECONDS.toMillis(Long.parseLong(header.getValue()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取消息数据请求响应。
      */
     public final class ResponseCallback extends JsonHttpHandler<MessageGet> {
+
+        private final int round;
+        private final int retries;
+
+        /**
+         * Opens a new round.
+         */
+        public ResponseCallback() {
+            this(syncRound.incrementAndGet(), 0);
+        }
+
+        /**
+         * Continues a round that has made the given number of retries, this request included.
+         */
+        private ResponseCallback(int round, int retries) {
+            this.round = round;
+            this.retries = retries;
+        }
+
         @Override
         public final void onOk(MessageGet messageGet) {
             List<Msg> messages = messageGet.msgs;
@@ -159,6 +265,7 @@
         @Override
         public final void onFailedByServerResponse(int dmErrno, String dmErrstr, MessageGet errObj) {
             super.onFailedByServerResponse(dmErrno, dmErrstr, errObj);
+            // The server has answered and refused, so the request is not retried.
             // The completion event is posted even on failure, so listeners waiting for 80005 still
             // redraw from local data.
             EventBus.getInstance().post(80005, null);
@@ -167,7 +274,9 @@
         @Override
         public final void onFailure(int i, Header[] headers, String s, Throwable throwable) {
             super.onFailure(i, headers, s, throwable);
+            // Listeners hear of every failed attempt at once and do not wait for the retry.
             EventBus.getInstance().post(80005, null);
+            scheduleRetry(round, retries, i, headers);
         }
     }
 
